The home screen hides its shimmer after a fixed two seconds, whatever the sections are doing. On a slow connection it uncovers empty lists, and on a fast one it keeps finished content covered. A section whose request fails also stays blank until home is rebuilt, even if the user leaves and comes back with a working connection.

The shimmer should go away once every section has answered, with an upper limit so that a stuck request cannot hold the screen. Coming back to home should request again only the sections that failed. Guests must not wait for recently viewed products.

The end of loading is decided in setupData. It calls the eight section setups, then launches one more coroutine that waits with delay(2000L) and sets viewModel.loading.value to false. Each section fetches in its own coroutine, so nothing connects that delay to the requests. The 2000 ms is a guess about the network, and it is wrong in both directions.

Take a slow case first. Suppose seven sections answer within 400 ms and fetchShopByStore answers after 3500 ms. Under the present lines the shimmer is hidden at 2000 ms, and the store list has no data for another 1500 ms. In the opposite case all eight answer within 600 ms, and the user still looks at the shimmer for a further 1400 ms.

Failures are the second half of the same gap. Every setup binds its data inside if (response.success), so a failed response is simply dropped. Nothing remembers that the section is still empty, and onResume only runs checkLoginFlow and bindMallIcon. Someone who opens the app without a connection, goes to another app and returns with a working one therefore sees the same blank sections.

Both problems come from the fragment having no record of which sections have answered and how. So I want that record to exist once and to serve both needs. A private enum, HomeSection, names the eight parts that fetch their own data. One set, pendingSections, holds those that have not answered during the first load, and another, failedSections, holds those whose latest request failed.

Each setup reports to finishSection directly after its fetch returns. That function stores a failure, takes the section out of pendingSections, and ends loading when the set is empty. A failed answer counts as an answer, because waiting longer would not fill that section. With the slow example the shimmer now goes at 3500 ms, and with the fast example it goes at 600 ms.

The report comes before the section binds its list, which looks early at first sight. There is no suspension point between the report and the start of the binding, and lifecycleScope runs on the main thread. The cross-fade therefore starts and the last list is bound in the same turn, before another frame can be drawn. Reporting next to the fetch also keeps the success flag in one obvious place and leaves the binding code alone.

I considered making every setup return its Job and joining them all. It would answer when everything has finished, but not which section failed, so I would still need the second record. The two banner setups also do more work after their launch, which makes returning the job clumsier there. Turning all the setups into suspend functions would reindent most of the section code for no further gain.

Waiting for every section needs a limit, otherwise one stuck request would cover seven good sections indefinitely. I set maxLoadingMs to 8000. If one request takes 12000 ms, today the content appears at 2000 ms with that section empty; afterwards it appears at 8000 ms, and the late section fills in when it answers. That is a longer wait in the worst case, and I accept it because the usual cases follow the real requests. The number is a judgement and is easy to tune.

With two ways to end loading, the timer can fire after the sections have already done so. Setting a LiveData to false again still notifies its observer, which would probably run the cross-fade a second time on a screen in use. finishLoading therefore writes the value only when it is not already false. The comparison also handles a value that was never set, since null differs from false.

Recently viewed products need care because guests never fetch them. If setupRecentlyViewed just did nothing for a guest, its entry would stay in pendingSections and every guest would wait the full 8000 ms. So the guest branch reports the section as finished and returns early. That report is synchronous, which is why setupData must fill pendingSections completely before it loads the first section. Otherwise an almost empty set could end loading too soon.

For the retry, onResume calls retryFailedSections inside whenLoggedIn, the same gate that guards setup. The function copies failedSections, clears it and loads each copied section again. Clearing first means that a second resume during a running retry does not send the same request twice; the section returns to the set only if it fails again. If only fetchMenu failed, the next resume requests only the menu, where today it requests nothing.

Running a setup again is safe because it happens only after a failure. The snap helper and the scroll and touch listeners of the main banner are added only on success, so a retry cannot attach them twice. The banner setups also register their timers as lifecycle observers on each call, and a lifecycle ignores an observer that it already holds. The retry runs without the shimmer, since the other sections are already usable.

The fragment can outlive its view, so setupData clears both sets before it starts. Without that, a section that failed in an earlier view could be requested twice in the new one. The requests themselves run in viewLifecycleOwner.lifecycleScope, so an answer cannot reach the sets after the view is gone. The section titles stay outside this record, because they fall back to stored or built-in texts. The members that other classes in the package call, such as openBanner, openBrands and setBannerIndicatorPosition, keep their signatures and behaviour.

A test with a controllable view model should pin down a few things. Loading stays on while one section is outstanding, and it ends on the last answer even if that answer is a failure. It ends at 8000 ms when a request never returns, and the value is not written a second time. A guest's load ends without any request for recently viewed products. After a menu failure, one resume requests the menu once and nothing else, and a resume after a success requests nothing. The load order should also stay as it is now, from the main banner to recently viewed.

@@ -67,6 +67,21 @@
         PromotionBanner("promotion")
     }
 
+    /**
+     * The parts of home that fetch their own data, in the order they are loaded. Section titles
+     * are left out because they fall back to stored or built-in texts.
+     */
+    private enum class HomeSection {
+        MainBanner,
+        Menu,
+        EnjoyDiscount,
+        ShopByBrandCategories,
+        PromotionBanner,
+        ShopByStore,
+        NewArrival,
+        RecentlyViewed
+    }
+
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var binding: HomeFragmentBinding
 
@@ -79,6 +94,22 @@
      * Period handed to both banner timers, in milliseconds: 5000 is five seconds.
      */
     private val refreshIntervalMs: Long = 5000
+
+    /**
+     * Longest time the shimmer may cover the content while some section has not answered yet, in
+     * milliseconds.
+     */
+    private val maxLoadingMs: Long = 8000
+
+    /**
+     * Sections that have not answered since setupData started; loading ends when it is empty.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Sections whose latest request failed; onResume requests them again.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
 
     /**
      * Launchers must be registered while the fragment is created, which is why they are field
@@ -178,6 +209,10 @@
         checkLoginFlow()
         // Rebinds the logo because the mall chooser may have changed the selected mall.
         bindMallIcon()
+        // Same gate as the setup in onViewCreated, so nothing is requested for an empty layout.
+        whenLoggedIn {
+            retryFailedSections()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,8 +220,8 @@
         // Setup runs only when the language view was dismissed and a mall is chosen; otherwise the
         // fragment shows an empty layout.
         whenLoggedIn {
-            // The loading observer is set before setupData, whose delayed coroutine later sets
-            // loading to false.
+            // The loading observer is set before setupData, which sets loading to false once every
+            // section has answered or maxLoadingMs has passed.
             observeLoading()
             setupToolbar()
             showNonLoginView()
@@ -222,6 +257,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // On a failed response nothing is bound and no scroll or touch listeners are added.
             val response = viewModel.fetchBanners()
+            finishSection(HomeSection.MainBanner, response.success)
             if (response.success) {
                 val banners = response.data.orEmpty()
                 binding.bannerPager.apply {
@@ -256,6 +292,7 @@
     private fun setupMenu() {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.fetchMenu()
+            finishSection(HomeSection.Menu, response.success)
             if (response.success) {
                 val menus = response.data.orEmpty()
                 // Eight menu items fit on one page
@@ -287,6 +324,7 @@
     private fun setupEnjoyDiscount() {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.fetchEnjoyDiscount()
+            finishSection(HomeSection.EnjoyDiscount, response.success)
             if (response.success) {
                 val products = response.data.orEmpty()
                 // An empty list hides the whole section but the adapter is still set. A failed
@@ -308,6 +346,7 @@
             // New arrivals come from the banner endpoint filtered by type, so they are BannerDto
             // items and taps go through openBanner.
             val response = viewModel.fetchBanners(BannerType.NewArrival.code)
+            finishSection(HomeSection.NewArrival, response.success)
             if (response.success) {
                 val products = response.data.orEmpty()
                 if (products.isEmpty()) {
@@ -324,6 +363,7 @@
     private fun setupPromotionBanner() {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.fetchBanners(BannerType.Spotlight.code)
+            finishSection(HomeSection.PromotionBanner, response.success)
             if (response.success) {
                 val banners = response.data.orEmpty()
                 if (banners.isEmpty()) {
@@ -358,20 +398,23 @@
     }
 
     private fun setupRecentlyViewed() {
-        // For a guest nothing is fetched; setupClickListeners makes the container visible only for
-        // logged-in users.
-        if (viewModel.isLoggedIn()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val response = viewModel.fetchRecentlyViewed()
-                if (response.success) {
-                    val products = response.data.orEmpty()
-                    if (products.isEmpty()) {
-                        binding.recentlyViewedContainer.isGone = true
-                    }
-                    binding.recentlyViewedList.apply {
-                        recentlyViewedAdapter.setItems(products)
-                        adapter = recentlyViewedAdapter
-                    }
+        // For a guest nothing is fetched, so the section is finished at once and does not hold the
+        // shimmer; setupClickListeners makes the container visible only for logged-in users.
+        if (!viewModel.isLoggedIn()) {
+            finishSection(HomeSection.RecentlyViewed, true)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = viewModel.fetchRecentlyViewed()
+            finishSection(HomeSection.RecentlyViewed, response.success)
+            if (response.success) {
+                val products = response.data.orEmpty()
+                if (products.isEmpty()) {
+                    binding.recentlyViewedContainer.isGone = true
+                }
+                binding.recentlyViewedList.apply {
+                    recentlyViewedAdapter.setItems(products)
+                    adapter = recentlyViewedAdapter
                 }
             }
         }
@@ -380,6 +423,7 @@
     private fun setupShopByBrandCategories() {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.fetchShopByBrandCategories()
+            finishSection(HomeSection.ShopByBrandCategories, response.success)
             if (response.success) {
                 val categories = response.data.orEmpty()
                 if (categories.isEmpty()) {
@@ -407,6 +451,7 @@
     private fun setupShopByStore() {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.fetchShopByStore()
+            finishSection(HomeSection.ShopByStore, response.success)
             if (response.success) {
                 val tenants = response.data.orEmpty()
                 if (tenants.isEmpty()) {
@@ -466,19 +511,66 @@
     }
 
     private fun setupData() {
-        setupMainBanner()
-        setupMenu()
-        setupEnjoyDiscount()
-        setupShopByBrandCategories()
-        setupPromotionBanner()
-        setupShopByStore()
-        setupNewlyArrival()
-        setupRecentlyViewed()
-
-        // Loading ends after a fixed 2000 ms whether or not the fetches above have finished, since
-        // each runs in its own coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000L)
+        // The fragment may outlive an earlier view, so both sets start afresh. All sections are
+        // pending before the first one loads, because a section may finish at once.
+        failedSections.clear()
+        pendingSections.clear()
+        pendingSections.addAll(HomeSection.values())
+        HomeSection.values().forEach { section ->
+            loadSection(section)
+        }
+
+        // Upper limit for the shimmer, in case a request takes very long or never answers.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(maxLoadingMs)
+            finishLoading()
+        }
+    }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.MainBanner -> setupMainBanner()
+            HomeSection.Menu -> setupMenu()
+            HomeSection.EnjoyDiscount -> setupEnjoyDiscount()
+            HomeSection.ShopByBrandCategories -> setupShopByBrandCategories()
+            HomeSection.PromotionBanner -> setupPromotionBanner()
+            HomeSection.ShopByStore -> setupShopByStore()
+            HomeSection.NewArrival -> setupNewlyArrival()
+            HomeSection.RecentlyViewed -> setupRecentlyViewed()
+        }
+    }
+
+    /**
+     * Called by each section as soon as its request has answered. A failure counts as an answer,
+     * so it does not hold the shimmer, but the section is kept for the next resume.
+     */
+    private fun finishSection(section: HomeSection, success: Boolean) {
+        if (!success) {
+            failedSections.add(section)
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Loads only the failed sections again, without the shimmer. A failed section has bound
+     * nothing, so its setup can simply run once more; the lifecycle ignores a banner timer that
+     * it already observes.
+     */
+    private fun retryFailedSections() {
+        val sections = failedSections.toList()
+        // Cleared first, so a resume during a running retry does not send the request twice.
+        failedSections.clear()
+        sections.forEach { section ->
+            loadSection(section)
+        }
+    }
+
+    private fun finishLoading() {
+        // Setting false again would notify the observer and repeat the cross-fade.
+        if (viewModel.loading.value != false) {
             viewModel.loading.value = false
         }
     }
